On the coupon screen, when the server rejects the first page after the user switches tabs, the previous tab's coupons stay listed under the newly selected one. Users then take them for that tab's coupons. A newly selected tab should never show another tab's rows. If a load is rejected and there is nothing to show, the screen should display the failure message instead of a blank list.

When a tab is picked, `onTabSelect` stores the position in `currentTab` and calls `refreshData()`, but it does not touch `coupons`. The comment on that field says a first-page success swaps in a new list and failures leave it untouched. So between the tap and a good reply, the list still belongs to the tab the user has just left. The adapter, as the comment beside the assignment notes, already sees the new tab at that point, so old coupons can also be treated as rows of the wrong tab.

The lasting damage comes from a reply that arrives but is not successful. The reply handler first hides `mEmptyView` and shows `mRecyclerView`, and only then checks `isSuccess`. For a first page, the rejection branch just shows a toast. Suppose tab 0 holds ten coupons, the user picks tab 1, and the reply is rejected with an empty message. Today the toast reads "加载数据失败" and the ten coupons from tab 0 remain under tab 1. With the rows dropped on selection, `coupons` has size 0 when that reply arrives, the list is hidden, and the empty view carries the same text as the toast.

I want the reset in `onTabSelect` rather than in the rejection branch. Clearing there on every rejected first page would also wipe valid rows when the user merely refreshes the tab they are already on, and today those rows survive with a toast. The moment the tab changes is exactly when the rows stop being valid, so that is where they should go. A new `ArrayList` matches how the field is already described as being replaced, and `notifyDataSetChanged()` has to follow it directly so the adapter does not keep laying out positions that no longer exist.

Clearing alone would turn wrong rows into a blank area, because the handler makes the list visible before it looks at the result. The rejection branch therefore needs to switch to the empty view when `coupons` is empty. I key this on the list being empty rather than on `isRefresh`: a rejected refresh with rows present keeps them, while a rejected request of either kind with nothing loaded gets an explanation. The server's message is still preferred when it is not empty, and the toast and empty view share one value so they cannot disagree. The retry flag for a later page stays as it is. Two comments, on the field and above the visibility defaults, would become untrue and need to follow.

A test should pin down three cases. Selecting another tab with rows loaded leaves the adapter with no items before any reply arrives. A rejected first page on that tab then shows the empty view with the server's message, or with "加载数据失败" when there is none. A rejected refresh on a tab that still holds, say, ten rows keeps all ten visible and only shows the toast, which guards against the reset creeping into the wrong path.

@@ -75,8 +75,8 @@
 
     private MyCouponRequest mRequest;
     /**
-     * Backing list for the adapter: a first-page success swaps in a new list, later pages append
-     * to it, and failures leave it untouched.
+     * Backing list for the adapter: selecting another tab or a first-page success swaps in a new
+     * list, later pages append to it, and failures leave it untouched.
      */
     private List<Coupon> coupons = new ArrayList<>();
 
@@ -140,6 +140,10 @@
             public void onTabSelect(int position) {
                 // Stored before refreshData so both the request and the adapter see the new tab.
                 currentTab = position;
+                // The loaded rows belong to the tab being left, so they are dropped right away
+                // instead of staying under the new tab until, or unless, its first page arrives.
+                coupons = new ArrayList<>();
+                mAdapter.notifyDataSetChanged();
                 refreshData();
                 Stat.event(MyCouponActivity.this, "优惠中心", tabs[position]);
             }
@@ -236,8 +240,9 @@
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     isSuccess = true;
                 }
-                // The list is shown by default and swapped back to the empty view only when a
-                // first page comes back with no coupons.
+                // The list is shown by default and swapped back to the empty view when a first
+                // page comes back with no coupons, or when a rejected reply leaves no rows to
+                // show.
                 mEmptyView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 if (isSuccess) {
@@ -259,12 +264,19 @@
                     }
                 } else {
                     // A rejected later page is retried on the next load-more; the server's message
-                    // is preferred for the toast when it is not empty.
+                    // is preferred when it is not empty.
                     if (!isRefresh) mRetryPage = true;
+                    String message = "加载数据失败";
                     if (response != null && !TextUtils.isEmpty(response.message)) {
-                        App.getInstance().showToast(response.message);
-                    } else {
-                        App.getInstance().showToast("加载数据失败");
+                        message = response.message;
+                    }
+                    App.getInstance().showToast(message);
+                    // Rows already loaded for this tab stay; without any, the message takes the
+                    // place of a blank list.
+                    if (coupons.isEmpty()) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mEmptyView.setText(message);
+                        mRecyclerView.setVisibility(View.GONE);
                     }
                 }
                 // Runs on every handled reply, including failures reported inside the response, so
